Push registration goes wrong once a device holds more than one account. When a new provider token or API key arrives, only the account whose push config was emitted last is sent to the backend, so the others keep a stale token or are never registered. Calls for one account can also overlap, so a register may land after the unregister that should replace it. Every account should be brought up to date on any token, config or key change, with its calls sent one at a time and outdated waiting states skipped. FCM and Baidu should behave alike; request contents and log texts stay as they are.

The heart of the problem is where the accounts are merged. PUSH_CONFIG flattens the account list and merges every account's config stream into a single Flowable, and that merged stream is then one of the three inputs of combineLatest. combineLatest remembers exactly one latest value per input, so from its point of view there is only ever one current config, whichever account emitted it most recently.

The comment in initFcm says that with two accounts, one token and one key, each account gets its own request. That holds only if the token and the key are already there when the configs come in. Take accounts A and B, both REGISTERED, where A's config is emitted, then B's, and only then token t1. With the key present, the present lines build the single combination (t1, B, key), and A is never registered at all.

The refresh case is worse because it does not depend on start-up timing. Suppose both accounts did get registered with t1 and the provider then hands out t2. The token input changes, combineLatest pairs t2 with the last config, which is B's, and one request goes out. A stays on t1 until its own config row happens to change. A new API key behaves in the same way, since it is just another input next to the merged config.

The cure is to combine inside each account instead of across all of them. I keep the distinct-by-user-id account stream, now called ACCOUNTS, and give every account its own combineLatest over the token, its own config and the key. For the first example A's stream yields (t1, A, key) and B's yields (t1, B, key). When t2 arrives both streams emit again, so there are two register calls where there is one today.

I considered keeping the merged stream and collecting configs into a map keyed by user id, then looping over the map on each change. That repairs the token case, but any single config change would resend every account unless the code also worked out what had changed. Separate streams give that for free: a config change on A touches only A's combination.

The second weakness is ordering. flatMapMaybe subscribes to each call as soon as its combination appears, with nothing to wait for the previous one. If A flips from REGISTERED to another state while its register call is still in flight, the unregister call starts beside it. Should the register be handled last, the backend probably goes on pushing to a device that asked to be left out.

With one stream per account, this is easy to put right without slowing the others. Inside the account stream I use flatMap with a maximum concurrency of 1, so the next call starts only once the current one has ended. onBackpressureLatest sits in front of it, so while a call is running only the newest waiting combination is kept. In the flip example, register runs, unregister waits, and the backend sees them in that order. If the state flips twice more in the meantime, the superseded steps are never sent.

Switching to the newest combination and cancelling the running call is the obvious alternative. I prefer not to, because cancelling on the client says nothing about whether the server has already taken the request, so the same race would remain in a less visible form. Waiting costs a little time and keeps the order definite. A failed call still turns into an empty result through onErrorComplete, which also frees the slot, so one failure cannot block later calls for that account. A call that never ends would block them, so it is worth checking that the HTTP client has a timeout, as it probably does.

The two provider paths are near copies of each other, differing in the log prefix, the provider label, the token argument and the Baidu id check. Making this repair twice would invite them to drift apart, so I fold them into one generic pipeline that takes the provider, the token stream, a readiness test and a function producing the token argument. FCM passes getToken; Baidu passes the JSON string bundling token, user id and channel id, with the same constructor argument order as now. The token also becomes typed, so the raw holder and its casts disappear.

The Baidu check needs care about where it sits. Filtering the token stream itself looks tidier, but then a row without ids would be swallowed and an older token would stay current inside combineLatest, so a later config change would send outdated ids. Today such a combination is discarded whole, whether it would register or unregister. I keep the test on the combination, after combineLatest, so that stays true. For FCM the test always passes.

What goes over the wire for one combination is unchanged. The state comparison still uses the null-safe Objects.equal, so a null state unregisters. The provider label still fills the last argument of the register request, and the stored API key still goes separately to the call. The log lines are now built from Provider's string, "fcm" or "baidu", which gives the same texts as the literals they replace, including "fcm un-registration request:" and "baidu response:". The comment on Provider has to mention that second use.

There is a cost in subscriptions: the token and key streams are now subscribed once per account rather than once per provider path. Each subscription applies its own distinctUntilChanged to the token, so an equal token re-emitted by the database still causes no extra request. The number of accounts on one device is probably small, and I would rather pay for a few more queries than add sharing with its own replay and lifetime rules. The ordering holds within one running pipeline. The client builds one instance and hands it to a wrapper's init, which suits that; a second instance would run its own streams with no order between the two.

Nothing changes for callers in signatures. What is noticeable from outside is the traffic: a token or key change now produces one request per account instead of one in total, and quick state changes on one account may produce fewer requests because superseded ones are skipped. Both follow directly from wanting every account to match its latest local state.

Tests should drive the token, config and key streams by hand. One case emits the configs of A and B before the token and expects a register for each, then changes the token and expects two more, with the new value. Another holds A's register open, moves A's state away from REGISTERED, and expects no unregister until the first call ends, while a call for B still goes out. A third fails a call and checks that the next one is sent. For Baidu, a row with a missing channel id should send nothing, and filling it in should release one request per account.

@@ -1,11 +1,12 @@
 /*
  * Keeps the backend's push-notification registration in step with what is stored locally. On
  * construction it watches the app context and picks FCM when Google Play services is available,
- * otherwise Baidu. Either path combines the latest stored provider token, each account's push
- * config and the current API key. Each combination becomes a register call when the config state
- * is REGISTERED and an unregister call otherwise, and a failed call is dropped so the stream keeps
- * running. The public methods mainly write tokens into the database, and those writes feed the
- * same streams.
+ * otherwise Baidu. Either path runs one stream per account, combining the latest stored provider
+ * token, that account's push config and the current API key, so a new token or key reaches every
+ * account. Each combination becomes a register call when the config state is REGISTERED and an
+ * unregister call otherwise. A pipeline sends the calls for one account one at a time, and a failed
+ * call is dropped so the stream keeps running. The public methods mainly write tokens into the
+ * database, and those writes feed the same streams.
  */
 package com.syvavia.ekosdk.internal.push;
 
@@ -32,6 +33,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,21 +47,19 @@
 
   /**
    * This is built when the class loads, so EkoDatabase.get() must work by the time the class is
-   * first used. The account list is flattened and kept distinct by user id, so each account's
-   * config stream is subscribed only once even when the list is emitted again. flatMap
-   * subscribes to all of them together and emits from each as it changes.
-   */
-  private static Flowable<EkoPushConfig>
-      PUSH_CONFIG =
+   * first used. The account list is flattened and kept distinct by user id, so each account
+   * starts only one registration stream even when the list is emitted again.
+   */
+  private static Flowable<EkoAccount>
+      ACCOUNTS =
       EkoDatabase.get()
           .accountDao().getAll()
           .flatMapIterable((List<EkoAccount> objects) -> objects)
-          .distinct(EkoAccount::getUserId)
-          .flatMap(EkoPushContractImpl::pushConfigForAccount);
-
-  /**
-   * Shared by both provider paths; combineLatest emits nothing until this stream has produced a
-   * key at least once.
+          .distinct(EkoAccount::getUserId);
+
+  /**
+   * Subscribed by every account's registration stream; combineLatest emits nothing for an account
+   * until this stream has produced a key at least once.
    */
   private static Flowable<EkoApiKey>
       API_KEY =
@@ -103,21 +104,52 @@
   }
 
   private void initFcm() {
-    // combineLatest waits until the token, config and key streams have each emitted, then emits
-    // again whenever any of them changes, pairing it with the latest of the others. With two
-    // accounts A and B, one token and one key, it yields one combination per config, so each
-    // account gets its own request. flatMapMaybe turns a failed call into an empty result instead
-    // of ending the stream.
-    Flowable.combineLatest(
+    // Any stored FCM token can be sent as it is, so no combination is held back.
+    syncRegistrations(
+        Provider.FCM,
         EkoDatabase.get()
             .fcmTokenDao()
             .getFcmToken()
             .distinctUntilChanged(EkoPushContractImpl::identityFcmToken),
-        PUSH_CONFIG,
+        fcmToken -> true,
+        EkoFcmToken::getToken);
+  }
+
+  /**
+   * The registration stream of one account. combineLatest waits until the token, config and key
+   * streams have each emitted, then emits again whenever any of them changes. Because the config
+   * input belongs to this account alone, a new token or key is never paired with another account's
+   * config instead.
+   */
+  private <TOKEN> Flowable<PushNotificationResponse> accountRegistrations(final Provider provider,
+      final EkoAccount account, final Flowable<TOKEN> tokens, final Predicate<TOKEN> isReady,
+      final Function<TOKEN, String> tokenValue) throws Exception {
+    // isReady is checked on the combination and not on the token stream; otherwise an outdated
+    // token would stay the latest one after a token that is not ready.
+    // The concurrency of 1 keeps register and unregister calls in order, and onBackpressureLatest
+    // keeps only the newest combination while a call is running. A failed call becomes an empty
+    // result instead of ending the stream.
+    return Flowable.combineLatest(
+        tokens,
+        pushConfigForAccount(account),
         API_KEY,
-        this::combineFcmTokenConfigKey)
-        .flatMapMaybe(value -> Single.wrap(fcmRegistrationSingle(value)).toMaybe().onErrorComplete())
-        .doOnNext(this::logFcmResponse)
+        (TOKEN token, EkoPushConfig config, EkoApiKey apiKey) ->
+            new TokenConfigAndApiKey<TOKEN>(token, config, apiKey))
+        .filter(value -> isReady.test(value.token))
+        .onBackpressureLatest()
+        .flatMap(value -> Single.wrap(registrationSingle(provider, value, tokenValue))
+            .toMaybe().onErrorComplete().toFlowable(), 1);
+  }
+
+  /**
+   * Runs the registration streams of all accounts side by side for one provider. tokenValue turns
+   * a stored token into the token argument of the register request.
+   */
+  private <TOKEN> void syncRegistrations(final Provider provider, final Flowable<TOKEN> tokens,
+      final Predicate<TOKEN> isReady, final Function<TOKEN, String> tokenValue) {
+    ACCOUNTS
+        .flatMap(account -> accountRegistrations(provider, account, tokens, isReady, tokenValue))
+        .doOnNext(response -> logResponse(provider, response))
         .subscribeOn(Schedulers.ι())
         .subscribe();
   }
@@ -127,48 +159,44 @@
   }
 
   /**
-   * The holder is built as a raw type, so the token is later read back with a cast to EkoFcmToken.
-   */
-  private TokenConfigAndApiKey combineFcmTokenConfigKey(final EkoFcmToken fcmToken,
-      final EkoPushConfig config, final EkoApiKey apiKey) {
-    return new TokenConfigAndApiKey(fcmToken, config, apiKey);
-  }
-
-  /**
    * Objects.equal is null-safe, so a config with a null state takes the unregister branch.
    */
-  private SingleSource<PushNotificationResponse> fcmRegistrationSingle(
-      final TokenConfigAndApiKey fcmTokenAndConfig) throws Exception {
-    if (Objects.equal(EkoPushConfig.State.REGISTERED, fcmTokenAndConfig.config.getState())) {
-      // The provider label from Provider.FCM ("fcm") goes in the request's api-key argument; the
-      // real API key is passed separately on the call below.
+  private <TOKEN> SingleSource<PushNotificationResponse> registrationSingle(final Provider provider,
+      final TokenConfigAndApiKey<TOKEN> tokenAndConfig, final Function<TOKEN, String> tokenValue)
+      throws Exception {
+    if (Objects.equal(EkoPushConfig.State.REGISTERED, tokenAndConfig.config.getState())) {
+      // The provider label ("fcm" or "baidu") goes in the request's api-key argument; the real API
+      // key is passed separately on the call below.
       final RegisterDeviceForPushNotificationRequest
           request = RegisterDeviceForPushNotificationRequest.create(
-          fcmTokenAndConfig.config.getUserId(),
-          fcmTokenAndConfig.config.getDeviceId(),
-          ((EkoFcmToken) fcmTokenAndConfig.token).getToken(),
-          Provider.FCM.getApiKey());
+          tokenAndConfig.config.getUserId(),
+          tokenAndConfig.config.getDeviceId(),
+          tokenValue.apply(tokenAndConfig.token),
+          provider.getApiKey());
       Timber.tag(getClass().getName())
-          .i(String.format("fcm registration request:%s", new Gson().toJson(request)));
-
-      // The stored API key is passed with the request; the response is logged by logFcmResponse.
+          .i(String.format("%s registration request:%s", provider.getApiKey(),
+              new Gson().toJson(request)));
+
+      // The stored API key is passed with the request; the response is logged by logResponse.
       return EkoApi.notification().registerNotificationToken(
-          fcmTokenAndConfig.apiKey.getApiKey(), request);
+          tokenAndConfig.apiKey.getApiKey(), request);
     } else {
       final UnregisterDeviceForPushNotificationRequest
           request = UnregisterDeviceForPushNotificationRequest.create(
-          fcmTokenAndConfig.config.getUserId(),
-          fcmTokenAndConfig.config.getDeviceId());
+          tokenAndConfig.config.getUserId(),
+          tokenAndConfig.config.getDeviceId());
       Timber.tag(getClass().getName())
-          .i(String.format("fcm un-registration request:%s", new Gson().toJson(request)));
+          .i(String.format("%s un-registration request:%s", provider.getApiKey(),
+              new Gson().toJson(request)));
       return EkoApi.notification().unregisterNotificationToken(
-          fcmTokenAndConfig.apiKey.getApiKey(), request);
-    }
-  }
-
-  private void logFcmResponse(PushNotificationResponse response) throws Exception {
+          tokenAndConfig.apiKey.getApiKey(), request);
+    }
+  }
+
+  private void logResponse(final Provider provider, final PushNotificationResponse response)
+      throws Exception {
     Timber.tag(getClass().getName())
-        .i(String.format("fcm response:%s", new Gson().toJson(response)));
+        .i(String.format("%s response:%s", provider.getApiKey(), new Gson().toJson(response)));
   }
 
   /**
@@ -176,73 +204,37 @@
    * known.
    */
   private void initBaidu() {
-    Flowable.combineLatest(
+    syncRegistrations(
+        Provider.BAIDU,
         EkoDatabase.get().baiduTokenDao()
             .getBaiduToken()
             .distinctUntilChanged(EkoPushContractImpl::identityBaiduToken),
-        PUSH_CONFIG,
-        API_KEY,
-        this::combineBaiduTokenConfigKey)
-        .filter(EkoPushContractImpl::hasBaiduIds)
-        .flatMapMaybe(value -> Single.wrap(baiduRegistrationSingle(value)).toMaybe().onErrorComplete())
-        .doOnNext(this::logBaiduResponse)
-        .subscribeOn(Schedulers.ι())
-        .subscribe();
+        EkoPushContractImpl::hasBaiduIds,
+        EkoPushContractImpl::baiduTokenValue);
   }
 
   private static EkoBaiduToken identityBaiduToken(final EkoBaiduToken ekoBaiduToken) throws Exception {
     return ekoBaiduToken;
   }
 
-  private TokenConfigAndApiKey combineBaiduTokenConfigKey(final EkoBaiduToken fcmToken,
-      final EkoPushConfig config, final EkoApiKey apiKey) {
-    return new TokenConfigAndApiKey(fcmToken, config, apiKey);
-  }
-
   /**
    * Passes only when both the Baidu user id and channel id are present, for example after
    * updateBaiduToken has stored them.
    */
-  private static boolean hasBaiduIds(final TokenConfigAndApiKey tokenConfigAndKey) {
-    return ((EkoBaiduToken) tokenConfigAndKey.token).getUserId() != null &&
-        ((EkoBaiduToken) tokenConfigAndKey.token).getChannelId() != null;
-  }
-
-
-  private SingleSource<PushNotificationResponse> baiduRegistrationSingle(
-      final TokenConfigAndApiKey baiduTokenAndConfig) throws Exception {
-    if (Objects.equal(EkoPushConfig.State.REGISTERED, baiduTokenAndConfig.config.getState())) {
-      // Unlike FCM, the token argument is a JSON string bundling the Baidu token, user id and
-      // channel id.
-      final RegisterDeviceForPushNotificationRequest
-          request = RegisterDeviceForPushNotificationRequest.create(
-          baiduTokenAndConfig.config.getUserId(),
-          baiduTokenAndConfig.config.getDeviceId(),
-          new Gson().toJson(
-              new RegisterDeviceForPushNotificationRequest.BaiduToken(
-                  ((EkoBaiduToken) baiduTokenAndConfig.token).getToken(),
-                  ((EkoBaiduToken) baiduTokenAndConfig.token).getUserId(),
-                  ((EkoBaiduToken) baiduTokenAndConfig.token).getChannelId())),
-          Provider.BAIDU.getApiKey());
-      Timber.tag(getClass().getName())
-          .i(String.format("baidu registration request:%s", new Gson().toJson(request)));
-      return EkoApi.notification().registerNotificationToken(
-          baiduTokenAndConfig.apiKey.getApiKey(), request);
-    } else {
-      final UnregisterDeviceForPushNotificationRequest
-          request = UnregisterDeviceForPushNotificationRequest.create(
-          baiduTokenAndConfig.config.getUserId(),
-          baiduTokenAndConfig.config.getDeviceId());
-      Timber.tag(getClass().getName())
-          .i(String.format("baidu un-registration request:%s", new Gson().toJson(request)));
-      return EkoApi.notification().unregisterNotificationToken(
-          baiduTokenAndConfig.apiKey.getApiKey(), request);
-    }
-  }
-
-  private void logBaiduResponse(PushNotificationResponse response) throws Exception {
-    Timber.tag(getClass().getName())
-        .i(String.format("baidu response:%s", new Gson().toJson(response)));
+  private static boolean hasBaiduIds(final EkoBaiduToken baiduToken) {
+    return baiduToken.getUserId() != null && baiduToken.getChannelId() != null;
+  }
+
+  /**
+   * Unlike FCM, the token argument is a JSON string bundling the Baidu token, user id and channel
+   * id.
+   */
+  private static String baiduTokenValue(final EkoBaiduToken baiduToken) throws Exception {
+    return new Gson().toJson(
+        new RegisterDeviceForPushNotificationRequest.BaiduToken(
+            baiduToken.getToken(),
+            baiduToken.getUserId(),
+            baiduToken.getChannelId()));
   }
 
   @Override
@@ -326,7 +318,8 @@
 
   enum Provider {
     /**
-     * These strings are sent as the provider identifier in register requests.
+     * These strings are sent as the provider identifier in register requests, and they also start
+     * the log lines of each provider's requests and responses.
      */
     FCM("fcm"), BAIDU("baidu");
 
